The return form tests stop at the thank-you toast and the start of the returns screen, so a form that sends the wrong date, reason or comment still passes. Check that a submitted return appears in the returns list with the details the form held. Two cases are also missing: correcting a refused form and sending it again, and opening the return form from the order's second product, where only the first is tried today. Customers depend on all three, and the existing checks should stay as strict as they are.

The test returnRequestTakesTheReasonAndDateAndIsStored promises more in its name than it proves. After the submit click it waits for form.isFinishing, checks that the toast starts with the thank-you text, and checks that OrderReturnView was started. All three say that the app believes the return was accepted. None of them looks at the return itself.

A concrete case shows the gap. The test types "Wrong colour" into the comment and picks reason index 2, whose tag is "3". Suppose the form sends an empty comment, or sends the reason of another index. The form still finishes, the toast is the same and the same screen starts, so the present lines pass. The customer's request would be wrong and nothing here would notice.

The evidence I need is already within reach. The returns list test opens the first row of order_return and then reads the order id, the order date, the product, the model, the quantity, the reason and the comment from ReturnInfo. So the way to check a stored return exists, but it is written inline in that one test. I want the form tests to take the same path through the real screens.

An alternative is to ask the fake server for what it stored. I prefer the screens for two reasons. The class clicks real views and asserts shown texts almost everywhere else, and reading through the details page also proves that the customer can find the return. It also avoids relying on a server accessor that these lines give me no grounds to assume.

I therefore move the two steps of the list test into helpers. newestRow waits until order_return has a child and returns the row at position 0. openReturn clicks that row's view button, follows to ReturnInfo and waits for historyCard to be visible. They stay separate because the list test inspects the row, and takes its return id, between those two steps. Its assertions on the row and on the details keep their expected values.

The comparison goes into assertStored, which reads the expected values from the form's own fields: order id, date, product name, model, quantity and comment. The reason comes in as a parameter, because the form holds it in a spinner and not in a text field. Comparing the details page with the form states the requirement directly, namely that what was on the form is what was stored. The literal checks in the form test, such as "2026-11-03" and the tag "3", remain, so the form's values are still pinned independently.

For the reason I need the text that the customer sees, since the details page shows a description rather than an id. pickReason sets the selection, idles for 200 as the present lines do, and returns the single text of the spinner's selected view. I could write the description as a literal, but that would duplicate store data in the test. Reading it from the spinner ties the choice the customer saw to the reason that was stored.

There is one subtlety in how the returns screen is reached. startedReturns takes the next started activity off the application's queue, so after assertTrue(startedReturns()) that start is gone and following it would find nothing. I keep that assertion and have assertStored build OrderReturnView directly with Robolectric. The screen probably needs no extras for this, because it lists the returns of the logged-in customer.

The date deserves its own thought. The picker counts months from zero, so the present test passes 10 to get November. pickDate takes the month as the field shows it and subtracts one, so pickDate(form, 2026, 11, 3) calls updateDate(2026, 10, 3) and the field still reads "2026-11-03". The explanatory comment moves to the subtraction, where it now applies.

That date is also useful for the stored check. The return in the list test shows "2026-11-02" as its order date, while the form test picks the day after. If the picked date were lost and the order's own date used instead, the details page would show "2026-11-02" against an expected "2026-11-03", and the test would fail. This assumes that the details page shows the date sent with the return, which still has to be checked on the first run.

The refusal test ends once the malformed email has been turned down, with the form still open and no returns screen started. That is only half of what a customer goes through, because the next step is to fix the address and submit again. A form that left its button disabled, or cleared its fields after a refusal, would pass today. The new case picks a date, a reason and a comment, submits with the email's "@" replaced by ".", waits for the email refusal, restores the address and submits once more.

Nothing but the email is touched between the two submits, so the assertions afterwards have to cover what was entered before the refusal. The picked date is asserted again once the form has finished, and so is the comment. Without those two lines, a form that cleared itself would send empty fields, and assertStored would compare empty with empty. The case does not prove that the refused attempt stored nothing, since it only reads the newest row.

The other blind spot is in returnForm, which always clicks the return button of child 0. A row handler that used a fixed position would open the form for the first product whichever button was pressed, and no test would see it. I add a product position that defaults to 0, so existing calls such as returnForm(orderView()) behave as before. For the second product I read the name, the quantity text and the model from its own row and expect the form to match. If the form opened for the first product, its name would differ from the second row's name and the case would fail.

A few limits are deliberate. The second-product case stops at the filled-in form, because submission is already covered twice and the risk there lies in which product the row hands over. Both submitting cases trust that the first row is the newest return, which the list test relies on already. The opening comment of the class also has to change, since it says that returnForm opens the first product's form and does not mention the path to a stored return.

@@ -2,8 +2,9 @@
  * Runs the account's order screens under Robolectric against the server returned by
  * AppRunner.useStoreServer(): the dashboard's orders page, an order's page, the return form, the
  * returns list and one return's details. The helpers chain together, so orderView logs in through
- * the account tab, opens the orders page and the first order, and returnForm opens that order's
- * first product's return form. Each step clicks real views and waits with AppRunner.runUntil until
+ * the account tab, opens the orders page and the first order, and returnForm opens the return form
+ * of that order's first product unless another is asked for. newestRow and openReturn lead from the
+ * returns list to a return's details. Each step clicks real views and waits with AppRunner.runUntil until
  * the list or screen has loaded before asserting the shown texts. StoreFaults can hold server
  * calls back and is cleared after every test.
  */
@@ -84,15 +85,58 @@
         return order
     }
 
-    /** The return form of the order's first product, with its reasons loaded. */
-    private fun returnForm(order: ViewMyOrderActivity): ReturnOrderRequest {
-        order.findViewById<RecyclerView>(R.id.orderProducts)!!.getChildAt(0).findViewById<View>(R.id.returnButton)!!.performClick()
+    /** The return form of the order's product at that position, with its reasons loaded. */
+    private fun returnForm(order: ViewMyOrderActivity, product: Int = 0): ReturnOrderRequest {
+        order.findViewById<RecyclerView>(R.id.orderProducts)!!.getChildAt(product).findViewById<View>(R.id.returnButton)!!.performClick()
         val form = AppRunner.follow(ReturnOrderRequest::class.java)
         // Waits until all three return reasons are in the spinner, then idles so the spinner has
         // settled before tests pick one.
         AppRunner.runUntil("the return reasons") { form.mBinding.reason.adapter?.count == 3 }
         AppRunner.idle(200)
         return form
+    }
+
+    /** Picks a day in the form's date picker; the month counts from 1, as the date field shows it. */
+    private fun pickDate(form: ReturnOrderRequest, year: Int, month: Int, day: Int) {
+        form.mBinding.dateButton.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The date picker's own month is zero-based.
+        picker.datePicker.updateDate(year, month - 1, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppRunner.idle(100)
+    }
+
+    /** Picks a reason in the form's spinner and returns its text as the spinner shows it. */
+    private fun pickReason(form: ReturnOrderRequest, index: Int): String {
+        form.mBinding.reason.setSelection(index)
+        AppRunner.idle(200)
+        return AppRunner.texts(form.mBinding.reason.selectedView).single()
+    }
+
+    /** The first row of the returns list, which is the return stored last. */
+    private fun newestRow(returns: OrderReturnView): View {
+        val rows = returns.findViewById<RecyclerView>(R.id.order_return)!!
+        AppRunner.runUntil("the returns") { rows.childCount > 0 }
+        return rows.getChildAt(0)
+    }
+
+    /** A return's details opened from its row, with its history shown. */
+    private fun openReturn(row: View): ReturnInfo {
+        row.findViewById<View>(R.id.view)!!.performClick()
+        val info = AppRunner.follow(ReturnInfo::class.java)
+        AppRunner.runUntil("the return's history") { info.findViewById<View>(R.id.historyCard)!!.visibility == View.VISIBLE }
+        return info
+    }
+
+    /** Checks that the newest return's details are what the submitted form held. */
+    private fun assertStored(form: ReturnOrderRequest, reason: String) {
+        val b = form.mBinding
+        val sent = listOf(b.orderId, b.dateField, b.productName, b.productModel, b.quantity, b.comment).map { it.text.toString() }
+        // Built directly, since startedReturns has already consumed the start of this screen.
+        val info = openReturn(newestRow(Robolectric.buildActivity(OrderReturnView::class.java).setup().get()))
+        assertEquals(sent + reason,
+            listOf(R.id.order_id, R.id.order_date, R.id.product_name, R.id.model, R.id.quantity, R.id.comment, R.id.reason)
+                .map { info.findViewById<TextView>(it)!!.text.toString() })
     }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
@@ -152,16 +196,9 @@
         val b = form.mBinding
         assertEquals(listOf("Sara", "Demo", "sara@shopdemo.net", "1001", "Nordwell Phone 10", "NW-P10", "1"),
             listOf(b.firstName, b.lastName, b.email, b.orderId, b.productName, b.productModel, b.quantity).map { it.text.toString() })
-        b.dateButton.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // The date picker's month is zero-based, so the 10 passed here shows as month 11 in the
-        // date field.
-        picker.datePicker.updateDate(2026, 10, 3)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppRunner.idle(100)
+        pickDate(form, 2026, 11, 3)
         assertEquals("2026-11-03", b.dateField.text.toString())
-        b.reason.setSelection(2)
-        AppRunner.idle(200)
+        val reason = pickReason(form, 2)
         // The spinner's tag holds the chosen reason's id, so picking index 2 stores id 3.
         assertEquals("3", b.reason.tag)
         b.comment.setText("Wrong colour")
@@ -169,6 +206,7 @@
         AppRunner.runUntil("the return to be stored") { form.isFinishing }
         assertTrue(toast().startsWith("Thank you for submitting your return request"))
         assertTrue(startedReturns())
+        assertStored(form, reason)
     }
 
     @Test
@@ -194,6 +232,42 @@
     }
 
     @Test
+    fun aRefusedReturnIsStoredOnceItsEmailIsCorrected() {
+        val form = returnForm(orderView())
+        val b = form.mBinding
+        val email = b.email.text.toString()
+        pickDate(form, 2026, 11, 3)
+        val reason = pickReason(form, 1)
+        b.comment.setText("Screen is scratched")
+        b.email.setText(email.replace("@", "."))
+        b.submitButton.performClick()
+        AppRunner.runUntil("the refusal") { toast() == "E-Mail Address does not appear to be valid!" }
+
+        // Only the email is typed again; the rest must have outlived the refusal.
+        b.email.setText(email)
+        b.submitButton.performClick()
+        AppRunner.runUntil("the corrected return to be stored") { form.isFinishing }
+        assertTrue(startedReturns())
+        assertEquals("2026-11-03", b.dateField.text.toString())
+        assertEquals("Screen is scratched", b.comment.text.toString())
+        assertStored(form, reason)
+    }
+
+    @Test
+    fun theSecondProductsReturnButtonOpensTheFormForThatProduct() {
+        val order = orderView()
+        val row = order.findViewById<RecyclerView>(R.id.orderProducts)!!.getChildAt(1)
+        val shown = AppRunner.texts(row)
+        row.findViewById<View>(R.id.detailsButton)!!.performClick()
+        val details = AppRunner.texts(row.findViewById(R.id.optionsLayout)!!)
+
+        val b = returnForm(order, 1).mBinding
+        assertEquals(shown.first(), b.productName.text.toString())
+        assertTrue(shown.contains("Quantity: ${b.quantity.text}"))
+        assertTrue(details.contains("Model: ${b.productModel.text}"))
+    }
+
+    @Test
     fun returnsListOpensAReturnWithItsDetailsAndHistory() {
         val order = orderView()
         var stored: BaseModel? = null
@@ -210,17 +284,13 @@
 
         order.findViewById<View>(R.id.myReturnsButton)!!.performClick()
         val returns = AppRunner.follow(OrderReturnView::class.java)
-        val rows = returns.findViewById<RecyclerView>(R.id.order_return)!!
-        AppRunner.runUntil("the returns") { rows.childCount > 0 }
         // The first row is read as the return just stored; its id is taken from the screen, since
         // it is set when the return is stored.
-        val newest = rows.getChildAt(0)
+        val newest = newestRow(returns)
         assertEquals(listOf("1001", "Sara Demo", "Pending"), listOf(R.id.order_id, R.id.name, R.id.status).map { newest.findViewById<TextView>(it)!!.text.toString() })
         val returnId = newest.findViewById<TextView>(R.id.return_id)!!.text.toString()
-        newest.findViewById<View>(R.id.view)!!.performClick()
-
-        val info = AppRunner.follow(ReturnInfo::class.java)
-        AppRunner.runUntil("the return's history") { info.findViewById<View>(R.id.historyCard)!!.visibility == View.VISIBLE }
+
+        val info = openReturn(newest)
         assertEquals(listOf(returnId, "1001", "2026-11-02", "Sleeve Crimson", "CS-60", "1", "Faulty, please supply details", "Yes", "Seam is torn"),
             listOf(R.id.return_id, R.id.order_id, R.id.order_date, R.id.product_name, R.id.model, R.id.quantity, R.id.reason, R.id.opened, R.id.comment)
                 .map { info.findViewById<TextView>(it)!!.text.toString() })
